The activity's clock check only compares the time with a reading taken at the start of the same call, so it can hardly ever notice that the clock was set back while the screen was in use. Let code in the package also check the clock against the moment the screen was first created, even after the activity is recreated from saved state. The existing check keeps its results.

checkTimeDirection takes System.currentTimeMillis() into start and then at once compares fresh readings with it. The two moments are normally less than a millisecond apart, so the branch that prints "Time travelling, woo hoo!" is reachable only if the clock jumps back inside that tiny window. The comparison itself is sound; what it lacks is a starting point old enough to be interesting. For an activity, the natural one is the time the screen first came up.

That moment has to outlive the instance. On a configuration change the platform destroys the activity and builds a new one, so a plain field set in onCreate would restart at every rotation and quietly forget any earlier clock change. At present onCreateAroundBody hands bundle to superOnCreate and then only sets the layout, so no timestamp is read back there. I keep the time in a firstCreatedAt field, write it out in onSaveInstanceState, and read it back in onCreateAroundBody right after superOnCreate, so the superclass call still comes first as the comment there demands. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process dies, which saved state covers.

For the check itself I let the existing comparisons work on a start value passed in, rather than copy them into a second method. checkTimeDirection() passes the current reading, so it behaves as before, and checkTimeDirectionSinceFirstCreate() passes firstCreatedAt. I leave the comparisons alone, including the fact that each condition reads the clock afresh, because changing that could alter which branch the existing check takes.

Suppose the screen is first created when the clock reads 1000000, and the user then sets the clock back so that it reads 940000. Today checkTimeDirection() takes 940000 as start, the first comparison sees 940000 or slightly more, and the travelling message does not appear. The new check compares 940000 with 1000000 and prints "Time travelling, woo hoo!". If the activity is recreated in between, the saved 1000000 is restored and the answer is the same; with a plain field it would have become 940000 and the jump would be lost.

A null bundle means a first launch, so the current time is used. A bundle without the entry, such as one saved before this feature exists, falls back to the current time as well. Before onCreate has run, the field is still 0, so the new check is only meaningful afterwards, and its comment says so. The header comment claims that the remaining methods share no state with the onCreate path; that stops being true and needs correcting. A test should pin down that a null bundle records the current time, that a saved value survives recreation unchanged, and that a start later than the clock yields the travelling message.

@@ -2,7 +2,8 @@
  * Routes the Activity's onCreate through an around-advice executor. A static join point describing
  * onCreate is built once at class load. Each onCreate call then wraps the activity, bundle and a
  * fresh JoinPoint in a Closure, whose run calls the static body that performs super.onCreate and
- * then sets the layout. The remaining methods share no state with this path.
+ * then notes when the screen was first created and sets the layout. That time is kept in the saved
+ * instance state and read by the clock check; the other methods share no state with this path.
  */
 package com.obdedor.cy.ui.bhsgkac52;
 
@@ -50,8 +51,27 @@
     Date currentDateCopy() {
         return new Date();
     }
+    private static final String FIRST_CREATED_AT_KEY = "Htvryk10Activity.firstCreatedAt";
+
+    /**
+     * Clock reading in milliseconds from the first onCreate of this screen. It is carried through
+     * the saved instance state, so a recreated activity keeps the first value.
+     */
+    private long firstCreatedAt;
+
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the time the screen was first created. Only meaningful once
+     * onCreate has run.
+     */
+    void checkTimeDirectionSinceFirstCreate() {
+        checkTimeDirection(firstCreatedAt);
+    }
+
+    private void checkTimeDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -104,7 +124,15 @@
      */
     static final void onCreateAroundBody(Htvryk10Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        long now = System.currentTimeMillis();
+        activity.firstCreatedAt = bundle == null ? now : bundle.getLong(FIRST_CREATED_AT_KEY, now);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_bhsgkac52_activity_htvryk10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FIRST_CREATED_AT_KEY, firstCreatedAt);
     }
 
     @Override
